When a post has a lot of pictures, the full-screen image viewer draws one dot for every picture. Past a couple of dozen the row is wider than a phone screen, so dots run off the edge, and nobody can count that many to tell where they are.

For lists of more than twenty images, show the position as text instead, such as "5/30", kept current while swiping and readable over light pictures. If the viewer is opened with an index outside such a list, the text should still name a real page. Lists of up to twenty images should keep their dots exactly as now.

The page marker is built in a single loop that makes one `ImageView` for each entry of `imageUrls` and adds it to `dotsLayout`. Nothing limits that loop. Each dot is 10dp square with a 4dp margin on its left, so every image costs 14dp of row width no matter how many images there are.

That is fine for a handful of pictures and breaks for a long list. With 30 images the row needs 30 times 14dp, which is 420dp, while a common phone in portrait is about 360dp wide and a narrow one 320dp. The dots have fixed sizes, so a horizontal row does not shrink them to fit; the surplus is simply cut off. If the selected dot is among those cut off, the viewer gives no sign of position at all.

Even where the row does fit, a long run of identical dots stops being informative. Nobody counts to the seventeenth dot. What a reader wants at that point is the page number and the total, and both are already at hand: `updateDots` receives the position and `imageUrls.size()` is the total. So a short text counter is the natural marker for long lists.

Long lists are plausible here. The topic detail page opens this screen through `start2` with a list of image addresses and the index that was tapped, and the topic list adapter starts it as well. A topic with several dozen pictures in its body is ordinary forum content, and I know of nothing on that route that caps the count.

I consider a few other ways. Shrinking the dots only moves the limit and makes them harder to see. Making the row scroll keeps the current dot on screen but still does not say how far along the reader is, and it needs extra container work. Replacing the dots with a counter for everyone would be simplest, but it changes the look for short lists, where dots work well. Switching only above a limit leaves the common case alone.

For the limit I can either compare the row width with the screen or use a fixed count. Measuring is more exact, but the answer then depends on the device and on rotation, so the same topic could show dots on one phone and text on another. It would also have to account for whatever margins the container has. A fixed `MAX_DOTS` of 20 is predictable: 20 dots need 280dp, which fits a 320dp screen with 40dp to spare. The comparison is strictly greater than, so 20 images still get dots and 21 get the counter.

The two markers become two small builders, `addDots` and `addPageCounter`, and the setup picks one of them. The loop moves into `addDots` with the same sizes, margins, scale type and drawable, so a list of 20 or fewer gets the same row it gets today. The counter goes into the same `dotsLayout`, because that is already the place on screen where the page marker lives, and it avoids touching the layout resource.

Keeping the marker current needs one change in `updateDots`. When `pageCounter` exists, the method hands the position to `updatePageCounter` and returns before it reaches the loop. That early return matters: in counter mode `dots` is never created, and the loop would fail on its first index. Since the method keeps its name and parameter, whatever calls it on a page change, probably the page listener set up after the adapter, needs no attention.

Take 30 images opened at index 4. At present the loop adds 30 views and `updateDots(4)` selects the fifth, in a 420dp row. With the counter, a single `TextView` is added and the same call sets its text to "5/30". A swipe to the next page passes 5 and the text becomes "6/30". With 3 images opened at index 1 nothing differs: three dots are built and the second is selected.

An index outside the list needs a decision. With dots, an index that matches none of them just leaves every dot unselected, which is harmless. A counter written naively would show "41/30" for index 40, or "0/30" for -1. `ViewPager` itself moves such a request to the nearest valid page, so I clamp the position the same way before formatting: 40 gives "30/30" and -1 gives "1/30". The text then agrees with the picture on screen. The dot behaviour for that case stays as it is, and the comment beside the first `updateDots` call has to describe both outcomes.

Readability is the other detail. The counter sits over pictures of any brightness, so plain white text would vanish on a white screenshot. A black shadow layer behind white text copes with both extremes without a background drawable. The colours come from the platform's own resources through `getResources().getColor`, and the shadow radius goes through `DensityUtil.dp2px` like the dot sizes. The text size is 14, which `setTextSize` reads as sp, so it follows the user's font setting.

One thing still has to be checked on a device: the height of the `ll_dots` container in the layout. If it wraps its content, the text fits; if it is fixed to something near the 10dp of a dot, the digits would be clipped and the layout would need adjusting. Wrapping is probably what it does, since the row is filled from code, but I want to look at it with a long list before calling this done.

Some comments would become false and have to follow. The summary at the top of the file says the current page is marked with a row of dots, the comment on `imageUrls` ties its size to the number of dots, and the one on `dots` promises one per URL without condition. The remark that the loop relies on `dots` having the same length as `imageUrls` still holds, but only when dots are in use, so it should say that.

A test should pin the boundary first: 20 URLs give 20 children in the container and no text, 21 give exactly one child, a text view. Then it should check the text, "1/21" at the start and "21/21" on the last page, and that a page change updates it. Finally, index 40 with 30 images should read "30/30" and -1 should read "1/30", while a list of three opened at index 1 keeps its second dot selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, starting at the tapped index and
- * marking the current page with a row of dots. Each page loads a full-size URL with a
+ * marking the current page with a row of dots, or with a counter such as "5/30" when the list is
+ * too long for dots. Each page loads a full-size URL with a
  * low-resolution preview and falls back to the given URL if that load fails. Once an image has
  * loaded, a long press offers to save its cached file to the image folder after asking for storage
  * permission. Back fades the background out before closing, while a tap on the root layout closes
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -55,7 +57,7 @@
     private LayoutInflater inflater;
     /**
      * May be null if the starting intent lacks the extra. Its size sets the page count and the
-     * number of dots.
+     * number of dots, or the total in the page counter when there are more than MAX_DOTS.
      */
     private ArrayList<String> imageUrls;//传过来的图片url数组
     private int clickIndex;//点击的图片index
@@ -65,9 +67,19 @@
     private MultiTouchViewPager viewPager;
     LinearLayout dotsLayout;//页签容器
     /**
-     * Holds one dot per URL, indexed the same as imageUrls.
+     * Holds one dot per URL, indexed the same as imageUrls. Stays null when the page counter is
+     * used instead.
      */
     private ImageView[] dots;
+    /**
+     * Longest list that still gets dots. A dot takes 14dp with its gap, so 20 of them need 280dp
+     * and fit a 320dp wide screen.
+     */
+    private static final int MAX_DOTS = 20;
+    /**
+     * Shows the position as text, such as "5/30". Stays null when dots are used.
+     */
+    private TextView pageCounter;//页码
 
     @Override
     public int getLayoutId() {
@@ -135,23 +147,15 @@
             dotsLayout.setVisibility(View.GONE);
         }
 
-        dots = new ImageView[imageUrls.size()];
-        for (int i = 0; i < dots.length; i++) {
-            ImageView iv_dotImg = new ImageView(this);
-
-            // Each dot is a 10dp square with a 4dp gap on its left.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 10f), DensityUtil.dp2px(this, 10f));
-            params.setMargins(DensityUtil.dp2px(this, 4f), 0, 0, 0);
-            iv_dotImg.setLayoutParams(params);
-            iv_dotImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_dotImg.setImageResource(R.drawable.duiabang_radio_bt_light1);
-            dotsLayout.addView(iv_dotImg);
-
-            dots[i] = iv_dotImg;
-        }
-
-        // The page listener is attached only after setCurrentItem, so the first dot must be
-        // selected by hand. If clickIndex is outside the list, no dot is selected.
+        if (imageUrls.size() > MAX_DOTS) {
+            addPageCounter();
+        } else {
+            addDots();
+        }
+
+        // The page listener is attached only after setCurrentItem, so the starting page must be
+        // marked by hand. If clickIndex is outside the list, no dot is selected, while the page
+        // counter shows the nearest page.
         updateDots(clickIndex);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -311,9 +315,57 @@
     }
 
     /**
-     * Loops over imageUrls.size(), which relies on dots having been built with the same length.
+     * Fills dotsLayout with one dot per URL.
+     */
+    private void addDots() {
+        dots = new ImageView[imageUrls.size()];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView iv_dotImg = new ImageView(this);
+
+            // Each dot is a 10dp square with a 4dp gap on its left.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(this, 10f), DensityUtil.dp2px(this, 10f));
+            params.setMargins(DensityUtil.dp2px(this, 4f), 0, 0, 0);
+            iv_dotImg.setLayoutParams(params);
+            iv_dotImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_dotImg.setImageResource(R.drawable.duiabang_radio_bt_light1);
+            dotsLayout.addView(iv_dotImg);
+
+            dots[i] = iv_dotImg;
+        }
+    }
+
+    /**
+     * Puts a single text view into dotsLayout in place of the dots.
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageCounter.setTextSize(14);
+        pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+        // The dark shadow keeps the white text readable over light images.
+        pageCounter.setShadowLayer(DensityUtil.dp2px(this, 2f), 0, 0,
+                getResources().getColor(android.R.color.black));
+        dotsLayout.addView(pageCounter);
+    }
+
+    /**
+     * A position outside the list is moved to the nearest page, as the pager does itself.
+     */
+    private void updatePageCounter(int selectPosition) {
+        int position = Math.max(0, Math.min(selectPosition, imageUrls.size() - 1));
+        pageCounter.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Marks the given page in the page counter if there is one, otherwise in the dots. The loop
+     * runs over imageUrls.size(), which relies on dots having been built with the same length.
      */
     private void updateDots(int selectPosition) {
+        if (pageCounter != null) {
+            updatePageCounter(selectPosition);
+            return;
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             if (i == selectPosition) {
                 dots[i].setSelected(true);
